The menu and preset tests can pass when a dialog never opens. Each step takes whichever dialog was shown last, so if a click opens nothing, an earlier dialog quietly answers instead. The pause settings check is the clearest case: it only asks that some dialog is showing, and the menu itself can satisfy that. Opening the menu a second time has the same gap. These tests should fail, with a message that says why, whenever a menu, the pause settings, the presets list or the name prompt does not come up. All existing checks must stay.

The weakness sits in how these tests find a dialog. The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog that was shown. It says nothing about when that happened or whether the dialog is still on screen. The tests treat it as "the dialog my last click opened", and that only holds when the click really opened one.

The pause settings step shows this most plainly. The test opens the menu, checks that four rows are hidden, clicks `menuItemPauseSettings` and asserts `dialog().isShowing`. Suppose the row's listener is lost and the click does nothing. The latest dialog is then still the menu, the menu is still showing, and the assertion is true. So the one line meant to prove that the row opens something passes in exactly the case it should catch.

`menuRow` has a quieter form of the same problem. It clicks `btnMenu`, drains the looper and clicks the row in the latest dialog. On the first call in a test a missing menu does fail, because no dialog exists at all. On a second call an earlier menu can still be the latest one. A dismissed dialog keeps its view tree, so `findViewById` still finds the row and `performClick` still runs its listener. A menu button that works only once would probably go unnoticed.

What is needed is a way to tie a dialog to the action that brought it up. `ShadowDialog` also keeps a list of shown dialogs, which grows with each `show()`. I can take its size before the action, run the action, drain the looper and require that the size has grown. Only then is the latest dialog a fair answer, and I also require it to be showing. That becomes a small helper, `opened`, with a separate message for each of the two failures.

Asserting `isShowing` inside `dialog()` looks simpler, but it does not solve the main case: the menu is showing, so a dead pause settings row would still pass. It would also put a new condition on every lookup in the class, including ones where a test just reads the current dialog again. Comparing dialog instances before and after is closer, but it would reject an activity that keeps one menu dialog and shows it again, which is perfectly legitimate. Counting shows accepts both a new instance and a reused one.

I compare with "greater than" and not with "exactly one more". The tests care that something opened and that the last thing opened is on screen. Whether a screen puts up a second dialog on the way is not their subject, and an exact count would tie them to it for no benefit.

Working through values: in a test where the first menu is the only dialog so far, the list holds 1 entry. If `menuItemPauseSettings` is dead, today's check evaluates the menu's `isShowing`, gets true and passes. With the count, the size is 1 before and 1 after, 1 > 1 is false, and the test stops with "No dialog was opened". When the row works, the size goes from 1 to 2, the latest dialog is the pause settings dialog, and the check passes as it does now.

The second menu opening behaves alike. Say one menu has been shown and dismissed, and `btnMenu` then opens nothing. Today the row click lands on the dismissed menu and carries on. With the count, the size stays at 1 and the failure comes at the menu itself, before any row is touched. If the button does open a menu, 1 becomes 2 and the row is looked up in the dialog that was just opened, not in whatever happens to be latest.

Most of these steps click a view in one dialog and expect another, so I want a thin helper on top, `openedFrom`, taking the owning dialog and the view id. The order of evaluation matters where the owner is itself a freshly opened menu: Kotlin evaluates the argument first, so the menu's own show is already in the count before the row is clicked. Wrapping a whole `menuRow` call in `opened` would be wrong, because the menu alone would make the size grow and a dead row would pass again.

The two preset tests share the same steps: open the presets list, press `btnAddPreset`, type a name, confirm. Both fetch the prompt anew from the latest dialog for each step. I want that sequence in one place, `savePresetAs`, which holds on to the prompt it saw open. The name "Вечер" and the positive button stay as they are, and so does the final `idle()`, which the checks after it depend on. The cast to `AlertDialog` still comes after the field lookup, as it does today.

`menuRow` keeps its signature and its effect, so the steps that call it and then read the latest dialog carry on unchanged. The only thing they gain is that the menu must really have opened. I leave `dialog()` and `click` in place, because re-reading the current dialog is still a reasonable thing to do. Their limits deserve a plain word, though: the comment on `dialog()` should say that a dismissed dialog can be returned, and the opening comment of the class should explain when to use which lookup.

No separate test is needed for the helper, since the existing cases exercise it directly. What they should now pin down is that each menu opening, the pause settings row, the presets row and the add button each produce a dialog of their own. The one assumption I lean on is that the menu is shown by the time a single `idle()` returns. The present code already relies on that whenever the first menu of a test is opened, so I expect no new timing sensitivity, but the class should be run in full to confirm it.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its menu rows, the presets dialog, per-file preset
  * assignment, the activation dialog and the About screen. Each test asserts on started intents,
  * stored SharedPreferences, toasts and view state. Each test builds a fresh activity with main(),
- * opens the menu with menuRow and then acts on whatever dialog ShadowDialog reports as latest, so
- * every click is followed by idle() before the next lookup. Results that arrive from a worker
+ * and opens the menu with openMenu or menuRow. A step that must bring up a dialog goes through
+ * opened or openedFrom, which fail when nothing was shown; other lookups act on whatever dialog
+ * ShadowDialog reports as latest, so every click is followed by idle() before the next lookup.
+ * Results that arrive from a worker
  * thread are waited for with awaitMain, which keeps draining the main looper until a condition
  * holds.
  */
@@ -58,9 +60,28 @@
 
     /**
      * Always the most recently shown dialog, so after a click opens a new dialog, later lookups go
-     * to that one and not to the menu.
+     * to that one and not to the menu. It may be an older or dismissed one if the click opened
+     * nothing; use [opened] where a dialog has to appear.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs [action] and returns the dialog it brought up. Shows are counted, so neither a dialog
+     * left over from an earlier step nor the one the action was clicked in can stand in for it.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertTrue("No dialog was opened", ShadowDialog.getShownDialogs().size > before)
+        val latest = dialog()
+        assertTrue("The opened dialog is not showing", latest.isShowing)
+        return latest
+    }
+
+    /** The dialog brought up by clicking the view [id] inside [owner]. */
+    private fun openedFrom(owner: Dialog, id: Int): Dialog =
+        opened { owner.findViewById<View>(id).performClick() }
 
     private fun click(id: Int) {
         // The id must exist in the latest dialog; otherwise findViewById yields null and the click
@@ -76,14 +97,21 @@
     private fun main(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /**
-     * Opens the menu dialog, drains the looper so it is showing, then clicks the given row inside
-     * it.
-     */
+    /** Opens the menu dialog; fails if the button shows none, even when an earlier menu exists. */
+    private fun openMenu(main: MainActivity): Dialog = opened { main.binding.btnMenu.performClick() }
+
+    /** Opens the menu dialog, then clicks the given row inside that very menu. */
     private fun menuRow(main: MainActivity, row: Int) {
-        main.binding.btnMenu.performClick()
-        idle()
-        click(row)
+        openMenu(main).findViewById<View>(row).performClick()
+        idle()
+    }
+
+    /** Adds a preset called [name] through the name prompt that the [presets] dialog opens. */
+    private fun savePresetAs(presets: Dialog, name: String) {
+        val prompt = openedFrom(presets, R.id.btnAddPreset)
+        prompt.findViewById<EditText>(R.id.etPresetName).setText(name)
+        (prompt as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /** Lets the main looper run until [done] holds: the licence checks answer from a worker thread. */
@@ -122,15 +150,13 @@
             if (screen != EqualizerActivity::class.java && screen != AudioBoostActivity::class.java) return@forEach
             assertTrue(started.hasExtra("audioSessionId"))
         }
-        main.binding.btnMenu.performClick()
-        idle()
         // With a fresh menu open, these four rows must be hidden in this state.
+        val menu = openMenu(main)
         for (row in listOf(R.id.menuItemClub, R.id.menuItemRemote, R.id.menuItemUpdate, R.id.menuItemSaveList)) {
-            assertEquals(View.GONE, dialog().findViewById<View>(row).visibility)
+            assertEquals(View.GONE, menu.findViewById<View>(row).visibility)
         }
-        // This row opens a further dialog, which becomes the latest and must be showing.
-        click(R.id.menuItemPauseSettings)
-        assertTrue(dialog().isShowing)
+        // This row must open a further dialog; the menu still being on screen is not enough.
+        assertTrue(openedFrom(menu, R.id.menuItemPauseSettings).isShowing)
         menuRow(main, R.id.menuItemKey)
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.btnActivate).visibility)
         menuRow(main, R.id.menuItemExit)
@@ -150,14 +176,10 @@
         // from the seek bar.
         main.binding.volumeSlider.value = 40f
         main.binding.seekBarPauseSeconds.progress = 12
-        menuRow(main, R.id.menuItemPresets)
         // Kept because the name prompt opened next replaces it as the latest dialog.
-        val presets = dialog()
+        val presets = openedFrom(openMenu(main), R.id.menuItemPresets)
         assertEquals(View.VISIBLE, presets.findViewById<View>(R.id.tvEmptyState).visibility)
-        click(R.id.btnAddPreset)
-        dialog().findViewById<EditText>(R.id.etPresetName).setText("Вечер")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        savePresetAs(presets, "Вечер")
 
         // single() fails unless exactly one preset was stored; id and createdAt are copied from
         // it, so the comparison checks only the other fields.
@@ -185,11 +207,8 @@
         // Saved by a build whose equalizer levels were one string
         val stored = """[{"id":"old","name":"Утро","equalizerLevels":"300,-150"}]"""
         context.getSharedPreferences("preset_storage", 0).edit().putString("presets", stored).commit()
-        menuRow(main(), R.id.menuItemPresets)
-        click(R.id.btnAddPreset)
-        dialog().findViewById<EditText>(R.id.etPresetName).setText("Вечер")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val presets = openedFrom(openMenu(main()), R.id.menuItemPresets)
+        savePresetAs(presets, "Вечер")
         // The save must fail with this toast and leave the stored JSON exactly as written,
         // compared as raw text below.
         assertEquals("Не удалось сохранить пресет", ShadowToast.getTextOfLatestToast())
